The start-game button gives poor feedback when something goes wrong. A game that exists but has already been started or ended is reported as "does not exist". If starting fails part way, for example because the picture cannot be sent, the failure is only logged and the presser never gets an answer. If no highest bidder can be found, the handler fails with an unexplained error. A start button can also be built for a game without an id.

Each of these cases should produce a clear, specific answer for the presser, and the failure logs should name the game and chat involved.

Today the handler refuses a press in several ways, and every refusal is a callback-query answer sent with `buildAnswer`. Both the unlocked pre-check and the re-check inside `lockRun` merge two different situations into one condition, `gameModel == null || !gameModel.isCallStatus()`, and answer both with "当前对局游戏不存在". Only the first half of that condition is really a missing game. The second half means the game exists but has left the bidding phase, usually because it was already started.

The most likely way to hit the second case is a race. Two players press the start button at almost the same moment. Both pass the unlocked check, and one of them gets the lock first and moves the game to running. The lock is only skipped while it is held, so the second press can still enter the block afterwards and re-read the game, which is now running. That player is then told the game does not exist, even though it was just announced in the chat. I split both checks so that a null game keeps the old text and a game that is no longer bidding gets its own message. Inside the lock, the message says the game has already started or ended, which is the honest explanation after a race.

The second weakness is the lord election. Inside `transactionalCall` the code calls `getCurrentMaxBet()` and immediately calls `getUserId()` on the result. `hasNoFollowers()` guards the obvious case, but nothing here guarantees that a top bid item with a user id exists. If it is missing, a NullPointerException escapes from inside the transaction after `updateToRunningStatus()` has already run. The presser hears nothing, because all that happens is that `lockRun` logs the exception.

I want this checked as a proper refusal before any state is touched. So I look up the top bid before the transaction starts. If the item or its user id is missing, the handler logs a warning with the game and chat ids, answers that no lord can be chosen, and returns. Otherwise it captures `lordUserId` for the transaction to use. This reorders two reads: the top bid is now fetched before the status switch rather than after. I believe `getCurrentMaxBet` depends on the bids and not on the status, but that still has to be confirmed against the model. The existing comment about the highest bidder moves up with the lookup and gains a sentence explaining why it runs first.

The third weakness is the missing answer when starting fails. The photo catch block rethrows on purpose, and that design is right. The exception has to leave `transactionalCall` so the state change is probably rolled back. After that, though, the exception reaches `lockRun`, which only logs it. The callback query is never answered, so the presser just sees a spinning button.

I keep the rethrow and wrap the whole `transactionalCall` in a try that catches RuntimeException outside the transaction. That way the rollback still happens first, and only then do we log and answer "开始游戏失败，请稍后重试". This catch also covers failures in `updateToRunningStatus`, `electAsLord`, `deleteMessage` and the text send, not just the photo. None of them answered the presser before.

I considered catching inside the transaction lambda and answering there instead. That would either swallow the exception and break the rollback, or answer and then rethrow, which mixes messaging into the transactional body. Catching once outside is simpler. It also keeps the callback query to a single answer, because no earlier answer is sent on the success path.

Because the exception no longer reaches `lockRun`, the comment that says "lockRun then catches and logs it" would become false. I rewrite it to say that the handler around the call now answers the presser. The photo log line and the wrapped exception message currently say nothing about which game failed. Both now carry the game id, and the log also carries the chat id, since several chats can run games at the same time.

One remaining limit is worth stating. If the failure happens after `deleteMessage` has already removed the button message, the presser cannot press it again, so "try again later" is not a complete remedy. It is still far better than silence. Telling the presser what went wrong without changing the order of the chat messages is the most this change should do.

The last gap is on the producing side. `buildData` puts whatever id it is given into `StartGameEntity`. A null id produces a button whose every press ends in a failed lookup, so the error surfaces far from where the button was built. The button is built from `ddzGameModel.getId()` for a game that already exists, so a normal caller always passes a real id and gets the same JSON as today. I make `buildData` throw an IllegalArgumentException naming the problem when the id is null, and I note this in its Javadoc.

I also update the file's header comment. It now mentions the refusal for a missing top bidder and says that failures while starting are answered as well, not only refusals.

Here are two concrete cases. First, suppose a second press arrives inside the lock after another press has already moved game 42 to running. The present lines answer "当前对局游戏不存在". The new lines answer "当前对局已开始或已结束，无法重复开始". Second, suppose `sendPhoto` throws for game 42 in chat -100. Today the handler logs "error occurs while sending photos: ", `lockRun` logs the rethrown exception, and the presser gets no answer. With the change, the photo failure is logged with gameId 42 and chatId -100, the transaction still sees the exception, the outer catch logs "failed to start game" with the same ids plus the user id, and the presser receives "开始游戏失败，请稍后重试".

A test should mock `ddzGameService` to return null and then a model with `isCallStatus()` false, and assert the two different answer texts. It should also return a model whose `getCurrentMaxBet()` is null and assert that `transactionalCall` is never invoked. Another case should make `sendPhoto` throw and verify that exactly one answer with the failure text is sent. Finally, `buildData(null)` should throw IllegalArgumentException while `buildData(1L)` produces the same JSON as before.

@@ -1,10 +1,10 @@
 /*
  * Handles the start-game button pressed after bidding. It first checks that the game is still
  * bidding and that the presser is one of its players. Then, under the chat's lock, it rechecks
- * that state and refuses while a player still has to bid or when nobody bid. Otherwise it switches
- * the game to running, makes the top bidder the lord, removes the button message and posts the
- * game text and a generated picture. Each refusal goes back to the presser as a callback-query
- * answer.
+ * that state and refuses while a player still has to bid, when nobody bid or when no top bidder can
+ * be found. Otherwise it switches the game to running, makes the top bidder the lord, removes the
+ * button message and posts the game text and a generated picture. Each refusal, and any failure
+ * while starting, goes back to the presser as a callback-query answer.
  */
 package com.brabevia.game_bot.doudizhu.callback.impl;
 
@@ -46,8 +46,13 @@
 
         Long gameId = data.getGameId();
         DdzGameModel gameModel = ddzGameService.queryById(gameId);
-        if(gameModel == null || !gameModel.isCallStatus()) {
+        if(gameModel == null) {
             ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局游戏不存在", callbackQueryId));
+            return;
+        }
+        if(!gameModel.isCallStatus()) {
+            // The game exists but has left the bidding phase, so "does not exist" would mislead.
+            ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局不在叫分阶段，无法开始游戏", callbackQueryId));
             return;
         }
         // noneMatch is true when no item carries the presser's id, so a true 'present' means the
@@ -64,8 +69,13 @@
         // already held, lockRun skips the whole block and no answer is sent.
         lockRun(chatId, () -> {
             DdzGameModel ddzGameModel = ddzGameService.queryById(gameId);
-            if(ddzGameModel == null || !ddzGameModel.isCallStatus()) {
+            if(ddzGameModel == null) {
                 ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局游戏不存在", callbackQueryId));
+                return;
+            }
+            if(!ddzGameModel.isCallStatus()) {
+                // Most likely another press started the game while this one waited for the lock.
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer("当前对局已开始或已结束，无法重复开始", callbackQueryId));
                 return;
             }
             DdzGameItemModel targetItem = ddzGameModel.getTargetItem(userId);
@@ -85,35 +95,53 @@
                 return;
             }
 
-            transactionService.transactionalCall(() -> {
-                ddzGameModel.updateToRunningStatus();
-                // The holder of the highest bid becomes the lord, and electAsLord is given that
-                // item's user id.
-                DdzGameItemModel currentMaxBet = ddzGameModel.getCurrentMaxBet();
-                Long lordUserId = currentMaxBet.getUserId();
+            // The holder of the highest bid becomes the lord, and electAsLord is given that
+            // item's user id. It is resolved before the transaction so that a game without a
+            // usable top bid is refused with an answer instead of failing halfway through.
+            DdzGameItemModel currentMaxBet = ddzGameModel.getCurrentMaxBet();
+            if(currentMaxBet == null || currentMaxBet.getUserId() == null) {
+                log.warn("no highest bid found while starting game, gameId: {}, chatId: {}", gameId, chatId);
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer("未能确定最高叫分玩家，无法选出地主", callbackQueryId));
+                return;
+            }
+            Long lordUserId = currentMaxBet.getUserId();
 
-                ddzGameModel.electAsLord(lordUserId);
-                // The message carrying the start button is deleted before the running-game text is
-                // posted, so its button is gone from the chat.
-                ddzMessageSender.deleteMessage(Long.parseLong(chatId), messageId);
-                ddzMessageSender.send(ddzMessageSender.buildSend(buildRunningMessageText(ddzGameModel), chatId));
-                try {
-                    ddzMessageSender.sendPhoto(Long.valueOf(chatId), ddzGameModel.generatePic(), "", false);
-                } catch (Exception e) {
-                    log.error("error occurs while sending photos: ", e);
-                    // The photo failure is rethrown unchecked so it leaves transactionalCall as an
-                    // exception instead of being absorbed here; lockRun then catches and logs it.
-                    throw new RuntimeException(e);
-                }
-            });
+            try {
+                transactionService.transactionalCall(() -> {
+                    ddzGameModel.updateToRunningStatus();
+                    ddzGameModel.electAsLord(lordUserId);
+                    // The message carrying the start button is deleted before the running-game text is
+                    // posted, so its button is gone from the chat.
+                    ddzMessageSender.deleteMessage(Long.parseLong(chatId), messageId);
+                    ddzMessageSender.send(ddzMessageSender.buildSend(buildRunningMessageText(ddzGameModel), chatId));
+                    try {
+                        ddzMessageSender.sendPhoto(Long.valueOf(chatId), ddzGameModel.generatePic(), "", false);
+                    } catch (Exception e) {
+                        log.error("error occurs while sending the start picture, gameId: {}, chatId: {}", gameId, chatId, e);
+                        // The photo failure is rethrown unchecked so it leaves transactionalCall as an
+                        // exception instead of being absorbed here; the handler around the call then
+                        // answers the presser.
+                        throw new RuntimeException("failed to send start picture for game " + gameId, e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Caught outside the transaction so it has already seen the failure. Without this
+                // answer the presser would get no feedback, since lockRun only logs what escapes it.
+                log.error("failed to start game, gameId: {}, chatId: {}, userId: {}", gameId, chatId, userId, e);
+                ddzMessageSender.answer(ddzMessageSender.buildAnswer("开始游戏失败，请稍后重试", callbackQueryId));
+            }
         });
     }
     
     /**
      * Builds the start button's callback data: a StartGameEntity holding only the game id,
-     * serialized by toJson and parsed back into the data argument of handle.
+     * serialized by toJson and parsed back into the data argument of handle. A null id is
+     * rejected, since such a button could only ever be answered as a missing game.
      */
     public static String buildData(Long gameId) {
+        if(gameId == null) {
+            throw new IllegalArgumentException("cannot build start game button data without a game id");
+        }
         StartGameEntity startGameEntity = new StartGameEntity();
         startGameEntity.setGameId(gameId);
         return startGameEntity.toJson();
